ProxyFunction2 picks its behaviour by a bare index of 0, 1, 2 or anything else, and only discovers at invoke time whether the two stored objects suit that case. A wrong pairing builds fine and later fails with a ClassCastException far from where the mistake was made. Callers should be able to refer to each case by a readable name instead of a magic number. A mismatched non-null object should be rejected as soon as the function is constructed, with an IllegalArgumentException that names the index, the slot and the expected type. Null objects and every correct pairing must keep working exactly as today.

Today the constructor stores index, first and second without looking at them. All the type knowledge sits inside invoke: case 0 casts first to EpgRepository and second to Date, case 1 casts to LiveData and ValueProvider, case 2 to ObjectFunction and DispatchFunction3, and the default branch casts both to String. The field comment admits that a mismatch surfaces as a ClassCastException. That exception is thrown only once the function is invoked, which for a reactive mapper or an observer can be long after construction and on another thread. The stack trace then points at this switch rather than at the caller that paired the wrong objects.

The second weakness is the index itself. Callers have to know that 0 means loading program details, 1 means refreshing live data, 2 means running two functions in order, and that anything else means stream URL mapping. Nothing in the code names these meanings, so the only documentation is the comments and the order of the switch arms.

I plan to add four public int constants, one per case, and use them as the case labels, so the switch and the callers share the same names. The values stay 0, 1, 2 and 3. The default branch still catches every other index, so any caller passing 3 or another value keeps getting stream URL mapping. I am not turning the index into an enum. The field is public and typed int, and callers construct with an int, so changing the type would break them for no gain. Constants give the readable names without touching the signature.

For early failure, the constructor calls a small static check before it assigns the fields. The check switches on the same constants and, for each slot, asks whether the object is an instance of the class that invoke later casts to. I use Class.isInstance with class literals for the exact types the casts name, including androidx.lifecycle.LiveData for case 1. That way the check cannot disagree with the cast. The default branch checks String for both slots, which mirrors the two String casts there.

Null needs care. Today a null first in case 0 fails in checkNotNullParameter at invoke time. A null name or code in the default branch passes through the String cast and reaches toStreamUrl untouched, which may well be legitimate. So the check ignores null values entirely and only rejects a non-null object of the wrong type. Every null keeps its current fate at invoke time, and the one new way to fail is exactly the pairing that was already doomed to a ClassCastException whenever invoked.

An example: new ProxyFunction2(0, "Sports", "DR1") constructs today, and invoke(5) then throws ClassCastException on the EpgRepository cast. With the check in place, the constructor throws IllegalArgumentException with the message "index 0 expects first to be unnamed.EpgRepository but got java.lang.String". By contrast, new ProxyFunction2(3, "Main", "DR1") passes the check, and invoke with a StreamUrlApiModel still returns StreamUrlMapper.toStreamUrl(it, "Main", "DR1"). new ProxyFunction2(7, null, "DR1") is also accepted, as before.

Beyond the constructor and the labels, the index field comment has to change. It currently promises a ClassCastException for mismatches, which becomes false for non-null objects, so it should describe the constants and the constructor-time IllegalArgumentException. The caller-visible difference is that a mismatched non-null pairing now fails at construction instead of at invoke. I believe no correct caller relies on constructing such a pairing, but any code that builds these functions speculatively still has to be checked.

Tests should pin down several cases. Each of the four constants must construct with its correct types. A wrong non-null type in either slot must throw IllegalArgumentException with the slot name in the message. Nulls must still be accepted at construction. An out-of-range index such as 7 must still behave as stream URL mapping, and case 2 must still run first before second.

@@ -14,23 +14,64 @@
 public final class ProxyFunction2 implements ObjectFunction {
     public final Object first;
     public final Object second;
+
+    /** Loads program details for the incoming id; first is an EpgRepository, second a Date. */
+    public static final int LOAD_PROGRAM_DETAILS = 0;
+    /** Pushes the owner's value to a live data; first is a LiveData, second a ValueProvider. */
+    public static final int REFRESH_LIVE_DATA = 1;
+    /** Runs two functions on one receiver; first is an ObjectFunction, second a DispatchFunction3. */
+    public static final int INVOKE_IN_ORDER = 2;
+    /** Maps a StreamUrlApiModel; first is the name and second the code, both Strings. */
+    public static final int MAP_STREAM_URL = 3;
+
     /**
-     * Values 0 to 2 select the first three cases, and any other value falls through to stream URL
-     * mapping. The stored objects must match the chosen case, or the casts throw
-     * ClassCastException.
+     * LOAD_PROGRAM_DETAILS, REFRESH_LIVE_DATA and INVOKE_IN_ORDER select the first three cases, and
+     * any other value, MAP_STREAM_URL among them, falls through to stream URL mapping. The
+     * constructor rejects a non-null stored object that does not match the chosen case with an
+     * IllegalArgumentException; null objects are left to invoke as before.
      */
     public final int index;
 
     public ProxyFunction2(int index, Object first, Object second) {
+        checkStored(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkStored(int index, Object first, Object second) {
+        switch (index) {
+            case LOAD_PROGRAM_DETAILS:
+                requireType(index, "first", first, EpgRepository.class);
+                requireType(index, "second", second, Date.class);
+                break;
+            case REFRESH_LIVE_DATA:
+                requireType(index, "first", first, androidx.lifecycle.LiveData.class);
+                requireType(index, "second", second, ValueProvider.class);
+                break;
+            case INVOKE_IN_ORDER:
+                requireType(index, "first", first, ObjectFunction.class);
+                requireType(index, "second", second, DispatchFunction3.class);
+                break;
+            default:
+                requireType(index, "first", first, String.class);
+                requireType(index, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int index, String slot, Object value, Class<?> expected) {
+        // Null is left alone so that it fails, or passes, at invoke time exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case LOAD_PROGRAM_DETAILS:
                 Integer integer = (Integer) obj;
                 EpgRepository repository = (EpgRepository) this.first;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -41,7 +82,7 @@
                 // Loads details for program id intValue on the formatted tvDate. The single's
                 // result is then mapped by a ResultMapper that holds the same id.
                 return new io.reactivex.internal.operators.single.SingleMap(repository.loadProgramDetails(intValue, EpgRepository.formatTvDate(tvDate)), new FunctionBridge(1, new ResultMapper(intValue)));
-            case 1:
+            case REFRESH_LIVE_DATA:
                 List items = (List) obj;
                 androidx.lifecycle.p liveData = (androidx.lifecycle.LiveData) this.first;
                 ValueProvider owner = (ValueProvider) this.second;
@@ -50,7 +91,7 @@
                 // goes to the live data's k method.
                 liveData.k(owner.get());
                 return Unit.INSTANCE;
-            case 2:
+            case INVOKE_IN_ORDER:
                 LambdaReceiver extension = (LambdaReceiver) obj;
                 Intrinsics.checkNotNullParameter(extension, "<this>");
                 ((ObjectFunction) this.first).invoke(extension);
